The actuarial export tests only try two selections on the screen: all four files on, which yields the whole zip, and all four off, which yields the required-field message. Nothing checks that an individual choice is respected. A flag wired to the wrong file, or one that is ignored as long as some other file is selected, would go unnoticed, and users could send files they had chosen to leave out. Cover leaving out each of the four files in turn, expecting the zip to contain exactly the other three. Existing checks must stay as strict as they are.

The present tests sit at the two ends of the selection. The first takes the form from carregarTela, sets only setGerarSalariosVerbas(true) and relies on the three other flags already being on, so everything is requested. The other clears setGerarCadastroServidores, setGerarSalariosContribuicoes and setGerarCadastroDependentes and expects the single message "O campo Tipo geração deve ser informado.". Between those ends there are four independent choices that no case exercises.

That gap matters because both ends are weak evidence about any one flag. Suppose the controller wrote the dependents file whenever the servants flag was on. With everything on, the dependents file is expected anyway; with everything off, the required-field check answers first. Both tests stay green while the dependents flag has no effect on the zip. Two flags swapped between files would hide the same way, since swapping makes no difference when they always hold the same value.

The smallest set of cases that separates the flags is to start from the full selection and switch off exactly one. Each case then names the one file that must vanish and the three that must remain, and comparing the complete set of entry names catches a file that is missing as well as one that is extra. I prefer this to switching on one flag at a time. With a single file selected I would be assuming that the result is still a zip, and that has to be checked in the controller before a test can state it. Three remaining files stay close to the situation the first test already unpacks.

I want four small test methods rather than one loop. A failure then carries the name of the file that was not left out, and each case gets its own session and its own payroll, so none depends on which task counts as the latest after several exports in one session. A parameterized test would read well too, but it needs the separate JUnit params module, and nothing here uses it, so plain methods with a shared private helper are the safer choice.

The helper, verificarArquivos, takes the action that switches a flag off and the expected name prefixes. It loads the form, turns salaries by verba on, picks the own-scheme pension from the payroll, and only then applies the action. The order matters: the verba case has to turn off a flag that the helper has just turned on, so the action must come last. The helper also asserts that gerar returns no messages, so a refused export fails there instead of later on the unpacked file.

Take a payroll for month 3 of 2024. The suffix is "_03_2024.csv". Today no case asks for a zip without dependents at all. With the new case, setGerarCadastroDependentes(false) must give exactly SERVIDORES_03_2024.csv, SALARIOS_CONTRIBUICOES_03_2024.csv and SALARIOS_VERBAS_03_2024.csv. If the controller ignored that flag, DEPENDENTES_03_2024.csv would be a fourth entry and the set comparison would fail. Likewise, switching off the servants file must drop SERVIDORES_03_2024.csv and nothing else.

The suffix is currently built inside the first test with String.format from mes and ano. The new cases need the same rule, and two copies of the padding could drift apart, so I move it to sufixoDosArquivos, which reads the month and year from the payroll's competência. The first test calls it and gets the same string as before. Its mes and ano variables stay, because the servidor prefix is still built from them, with the month unpadded.

Two comments need attention. The one beside setGerarSalariosVerbas(true) says that only the second test relies on the other flags starting on; the new cases rely on it as well, since they leave two or three of those flags untouched. The comment at the top describes just two tests and should mention the ones that leave a file out.

I keep the new cases to the names in the zip. Row contents belong to the full export, and repeating them in the new cases would make every layout change touch four places for little gain. What these cases pin down is the link between each flag and its own file. No existing assertion is relaxed, and the required-field test keeps its exact message.

@@ -2,7 +2,8 @@
  * Checks the Softprevi actuarial export. The screen offers only the own-scheme pension. Choosing
  * it and also enabling salaries-by-verba produces a zip with four CSVs for the competência:
  * servants, salaries and contributions, salaries by verba, and dependents. A second test turns off
- * the other three file flags and expects the single required-field message.
+ * the other three file flags and expects the single required-field message. The remaining tests
+ * leave out one file at a time and expect the zip to hold exactly the other three.
  */
 package es.solbetra.controlador.exportacao.atuarial.softprevi;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,16 +36,15 @@
 		// só a previdência própria é oferecida
 		assertEquals(1, formulario.getOpcoesPrevidencia().size());
 		// Only this flag is set here, yet all four files come out. The three others are therefore
-		// on in the form that carregarTela returns, which the second test relies on when it
-		// switches them off.
+		// on in the form that carregarTela returns, which the other tests rely on when they
+		// switch some or all of them off.
 		formulario.setGerarSalariosVerbas(true);
 		formulario.setIdPrevidencia(folha.idPrevidenciaRpps);
 		assertTrue(controlador.gerar(formulario).getEsMensagens().estaVazio());
 
 		int mes = folha.competencia.getNrMesCompetencia();
 		int ano = folha.competencia.getNrAnoCompetencia();
-		// The month is padded, so month 3 gives "_03_" followed by the year and ".csv".
-		String sufixo = String.format("_%02d_%d.csv", mes, ano);
+		String sufixo = sufixoDosArquivos(folha);
 		// The common prefix of every data row in the salary files: registration, CPF, month and
 		// year.
 		String servidor = "1001;52998224725;" + mes + ";" + ano + ";";
@@ -75,4 +78,45 @@
 		formulario.setGerarCadastroDependentes(false);
 		assertEquals(List.of("O campo Tipo geração deve ser informado."), ExportacaoDeTeste.textos(controlador.gerar(formulario).getEsMensagens()));
 	}
+
+	@Test
+	void deixaDeForaSomenteOsServidores() {
+		verificarArquivos(formulario -> formulario.setGerarCadastroServidores(false), "SALARIOS_CONTRIBUICOES", "SALARIOS_VERBAS", "DEPENDENTES");
+	}
+
+	@Test
+	void deixaDeForaSomenteOsSalariosEContribuicoes() {
+		verificarArquivos(formulario -> formulario.setGerarSalariosContribuicoes(false), "SERVIDORES", "SALARIOS_VERBAS", "DEPENDENTES");
+	}
+
+	@Test
+	void deixaDeForaSomenteOsSalariosPorVerba() {
+		verificarArquivos(formulario -> formulario.setGerarSalariosVerbas(false), "SERVIDORES", "SALARIOS_CONTRIBUICOES", "DEPENDENTES");
+	}
+
+	@Test
+	void deixaDeForaSomenteOsDependentes() {
+		verificarArquivos(formulario -> formulario.setGerarCadastroDependentes(false), "SERVIDORES", "SALARIOS_CONTRIBUICOES", "SALARIOS_VERBAS");
+	}
+
+	// Starts from all four files selected, applies the adjustment and expects exactly the given
+	// files in the zip.
+	private static void verificarArquivos(Consumer<FormularioSoftprevi> ajuste, String... prefixos) {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = ExportacaoDeTeste.folhaPropriaCalculada(sessao);
+		SoftpreviControlador controlador = new SoftpreviControlador(sessao);
+		FormularioSoftprevi formulario = controlador.carregarTela(null);
+		formulario.setGerarSalariosVerbas(true);
+		formulario.setIdPrevidencia(folha.idPrevidenciaRpps);
+		ajuste.accept(formulario);
+		assertTrue(controlador.gerar(formulario).getEsMensagens().estaVazio());
+		String sufixo = sufixoDosArquivos(folha);
+		Set<String> esperados = Stream.of(prefixos).map(prefixo -> prefixo + sufixo).collect(Collectors.toSet());
+		assertEquals(esperados, ExportacaoDeTeste.descompactar(RelatoriosDeTeste.ultimaTarefa(sessao).getArquivo()).keySet());
+	}
+
+	// The month is padded, so month 3 gives "_03_" followed by the year and ".csv".
+	private static String sufixoDosArquivos(DadosDeTeste.Folha folha) {
+		return String.format("_%02d_%d.csv", folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia());
+	}
 }
